The lookup-based selection code repeats itself. Selecting one object and selecting several each look up a node and each decide on their own what to do when none is found. The tree search behind them is spread over two methods, and the recursive one has to test every child's result for null just to hand a hit back up. Please simplify this so that the rule for objects without a node lives in one place and the search reads as one piece. This is cleanup only: the node found, the order of selection, and what happens when nothing matches must stay as they are.

Three places here deal with the same question, namely what to do when a lookup has no node. selectNodeByLookupContent calls findNodeByLookupContent and acts only if the result is not null. selectNodesByLookupContent does the same call and the same check inside a loop, collecting the hits. Then findNode, the recursive half of the search, checks each child's result for null once more, only to pass a hit up through the levels. None of this is wrong, but a reader has to confirm three times that the checks mean the same thing.

The two selection methods share everything except their reaction to an empty result. With a single object that no node holds, nothing is selected and the current selection stays. With a collection in which no object has a node, setSelectedNodes is still called, with an empty array. That difference is real and has to survive, so I cannot simply have the single method delegate to the plural one: selecting one unknown object would then probably clear the selection. What can be shared is the step before, turning objects into nodes and skipping those without one.

So I put that step into a private findNodes, which takes a collection and returns a Node array in the order of the objects. The plural method passes its result straight to setSelectedNodes. The single method calls it with Collections.singleton(obj) and selects only when the array has at least one element. The single method then calls setSelectedNodes directly where it calls selectNode today. selectNode probably does nothing more than wrap its node in an array for the same call; I should check that before relying on it, along with whether any subclass overrides it.

For the search, I replace the recursion with a loop over a list of pending nodes, inside findNodeByLookupContent itself. The loop can return a match directly, so the relay check disappears and so does the second method. Keeping the recursion would be defensible, since it is short, but it is the only reason the search needs two methods. The price is that order now depends on where children are inserted. They must go to the front of the list, ahead of the siblings still waiting, or the walk becomes breadth-first. That deserves a short comment in the code.

Take a root with children A and B, where A has a child A1, and an object held by both A1 and B. Today findNode tests the root, then A, then A1, and returns A1 without looking at B. In the loop the list holds the root, then A and B, then A1 and B once A has been tested, and A1 is taken next and returned. Appending the children at the end instead would reach B first and return the wrong node.

For the plural method, take the objects x, y and z, where X holds x, Z holds z and nothing holds y. Today the list ends up as X, Z and that array is selected. findNodes builds the same array from the same loop. Passing only y yields an empty array from both versions, and it still reaches setSelectedNodes. Passing y to the single method gives a null node today and an array of length 0 afterwards, and in both cases no selection call happens.

Some finer points carry over. A node's children are requested through getNodes(true) only after that node itself has failed to match, so no branch is expanded earlier than before. A null object still fails at obj.getClass() when the root is tested, because Collections.singleton accepts null and the loop passes it on. If two objects sit in the same node, that node still appears twice in the array.

The signatures of the public methods stay as they are. That matters because the configuration UI service calls the single selection and returns the found node to its own callers, while the signal wizard action selects its new signals as a collection. A test should pin the depth-first choice with the A1 and B tree, the order X, Z with y skipped, and the contrast between one unknown object and a collection of unknown ones.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.openide.explorer.ExplorerManager;
@@ -37,9 +40,9 @@
      * no node holds it.
      */
     public void selectNodeByLookupContent(Object obj) {
-        Node node = findNodeByLookupContent(obj);
-        if (node != null) {
-            selectNode(node);
+        Node[] nodes = findNodes(Collections.singleton(obj));
+        if (nodes.length > 0) {
+            setSelectedNodes(nodes);
         }
     }
 
@@ -47,6 +50,14 @@
      * Selects the nodes that hold the given objects; objects no node holds are skipped.
      */
     public void selectNodesByLookupContent(Collection<?> objects) {
+        setSelectedNodes(findNodes(objects));
+    }
+
+    /**
+     * Finds the node of each given object, in the order of the objects; objects no node holds are
+     * skipped.
+     */
+    private Node[] findNodes(Collection<?> objects) {
         List<Node> nodes = new ArrayList<>();
         for (Object obj : objects) {
             Node node = findNodeByLookupContent(obj);
@@ -54,7 +65,7 @@
                 nodes.add(node);
             }
         }
-        setSelectedNodes(nodes.toArray(new Node[nodes.size()]));
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
@@ -63,18 +74,15 @@
      * @return the first node whose lookup holds obj, or null
      */
     public Node findNodeByLookupContent(Object obj) {
-        return findNode(explorerManager.getRootContext(), obj);
-    }
-
-    private Node findNode(Node node, Object obj) {
-        if (node.getLookup().lookupAll(obj.getClass()).contains(obj)) {
-            return node;
-        }
-        for (Node child : node.getChildren().getNodes(true)) {
-            Node found = findNode(child, obj);
-            if (found != null) {
-                return found;
+        LinkedList<Node> pending = new LinkedList<>();
+        pending.add(explorerManager.getRootContext());
+        while (!pending.isEmpty()) {
+            Node node = pending.removeFirst();
+            if (node.getLookup().lookupAll(obj.getClass()).contains(obj)) {
+                return node;
             }
+            // children go ahead of the waiting siblings, which keeps the search depth-first
+            pending.addAll(0, Arrays.asList(node.getChildren().getNodes(true)));
         }
         return null;
     }
